When a bundle config comes from an Apollo toggle, the listener can be told the wrong thing. A config text that holds no config, such as an empty string or a JSON null, is reported as success with a null config. And if the listener itself throws while handling a good config, the exception is swallowed and the listener is called a second time with -126. Both the synchronous and asynchronous lookups should report one result: 0 only with a real config, -126 when the text yields none. A listener's own exception should reach whoever invoked it.

Both Apollo branches do the same thing once they have strConfig: inside one try block they parse it with Gson and call listener.onResult(0, config), and the catch for Exception logs that the config is invalid and calls listener.onResult(-126, null). That shape has two faults. The result of fromJson is never checked before it is sent out as a success, and the success call sits inside the try that is meant to guard only the parsing.

The first fault comes from how Gson treats text without a value. For an empty string or the literal text null, fromJson does not throw; it returns null. Take a toggle whose config param is the text null: today config is null, no exception occurs, and the listener gets 0 with null. The header comment promises 0 with the parsed config and a negative code with null otherwise, so this pair belongs to neither case. With the new lines the same input gives a single call with -126 and null.

The second fault needs a listener that throws. Suppose the text is {} and the listener raises an IllegalStateException while it handles the config. Today the listener is first called with 0 and a BundleConfig, its exception lands in the catch, the log blames the config, and the listener is called again with -126 and null. One lookup has then produced a success and a failure, and the real error is gone. RemoteInstaller and AppInstance both pass lambdas that take the code and the config, and probably start further work from them, so a second, contradictory call could start a failure path on top of a half-finished success path.

I want one private method, deliverApolloConfig, that takes the text and the listener and finishes either lookup. Parsing stays in a try, but the try covers nothing except the fromJson call. If it throws, config simply stays null, and a null config, whichever way it arose, is logged and answered with -126. Otherwise the listener gets 0, outside any catch. Patching the two blocks separately would also work, but they already share the same parsing, codes and even the same invalid-config message, and keeping two copies of a subtler rule invites them to drift apart.

For the code I choose -126 rather than -125. In both branches -125 is what the listener gets when getExperiment returns null, that is, when there is no experiment to read from at all. Here the experiment exists and its text is unusable, which is what -126 already stands for. A new code would be more precise, but callers could not know it, and nothing in these branches suggests they need to tell malformed text from text without a config.

The visible consequence is that a listener's exception is no longer hidden. On the synchronous path it travels up to the code that asked for the config; on the asynchronous one it goes into whatever runs the Apollo response callback. That can turn a silently misreported fault into a crash, so it is worth checking that the existing lambdas do not throw in normal use. I still prefer it to catching and logging around the success call, because that would leave the listener's work unfinished with no one informed.

Ordinary results do not move. Text that parses to a config still gives 0 with that config, malformed JSON still gives -126 with null and the same log message, and a missing experiment still gives -125. An object such as {} still counts as a config, since Gson builds an instance for it; judging whether its contents are complete is a separate question that I leave alone. The header comment gains a sentence about the shared last step and how it treats text without a config.

Tests should cover both lookups, because each has to reach the shared method. For each, an empty text and the text null should yield exactly one call with -126 and null, malformed JSON likewise, and {} exactly one call with 0 and a non-null config. A last case should use a listener that throws on success and assert that it is called once and that its own exception comes out unchanged.

@@ -3,8 +3,9 @@
  * passed to loadBundleConfig. Each outcome reaches a CodedCallback as a result code plus config: 0
  * with the parsed config on success, a negative code with null otherwise. The Apollo route first
  * tries a synchronous toggle read. Only when that toggle is missing or not allowed does it fall
- * back to an asynchronous lookup, which handleAsyncApollo finishes. Module names can also be
- * posted to fetch their download URLs.
+ * back to an asynchronous lookup, which handleAsyncApollo finishes. Either way the config text goes
+ * through deliverApolloConfig, which reports text without a config as invalid. Module names can
+ * also be posted to fetch their download URLs.
  */
 package com.didi.mait.sdk.install;
 
@@ -84,13 +85,7 @@
                 // defaults to empty.
                 String strConfig = apolloProperty.getParam("config", "");
                 Logger.info(TAG, "sync apollo strConfig: " + strConfig);
-                try {
-                    BundleConfig config = new Gson().fromJson(strConfig, BundleConfig.class);
-                    listener.onResult(0, config);
-                } catch (Exception e) {
-                    Logger.info(TAG, "sync apollo config is invalid");
-                    listener.onResult(-126, null);
-                }
+                deliverApolloConfig(strConfig, listener);
             } else {
                 Logger.info(TAG, "sync apollo config is null");
                 listener.onResult(-125, null);
@@ -116,13 +111,7 @@
             if (apolloProperty != null) {
                 String strConfig = apolloProperty.getParam("config", "");
                 Logger.info(TAG, "async apollo strConfig: " + strConfig);
-                try {
-                    BundleConfig config = new Gson().fromJson(strConfig, BundleConfig.class);
-                    listener.onResult(0, config);
-                } catch (Exception e) {
-                    Logger.info(TAG, "sync apollo config is invalid");
-                    listener.onResult(-126, null);
-                }
+                deliverApolloConfig(strConfig, listener);
             } else {
                 Logger.info(TAG, "sync apollo config is null");
                 listener.onResult(-125, null);
@@ -131,6 +120,27 @@
             Logger.info(TAG, "async apollo is not allow");
             listener.onResult(-120, null);
         }
+    }
+
+    /**
+     * Last step of both Apollo lookups. Calls listener exactly once: with 0 and the parsed config,
+     * or with -126 and null when strConfig is malformed or holds no config.
+     */
+    private static void deliverApolloConfig(String strConfig, CodedCallback<BundleConfig> listener) {
+        BundleConfig config = null;
+        try {
+            // Gson returns null instead of throwing for empty text or a JSON null.
+            config = new Gson().fromJson(strConfig, BundleConfig.class);
+        } catch (Exception e) {
+            // Malformed text: config stays null and is reported below.
+        }
+        // The listener runs outside the try, so its own exceptions are not taken for a bad config.
+        if (config == null) {
+            Logger.info(TAG, "sync apollo config is invalid");
+            listener.onResult(-126, null);
+            return;
+        }
+        listener.onResult(0, config);
     }
 
     private static void requestConfigByUrl(String url, CodedCallback<BundleConfig> listener) {
